The sliding guide on the discover screen only responds to a left swipe. A tap is swallowed with no visible result, so someone who taps to continue can think the screen is stuck. Screens showing this guide should be able to opt in to letting a tap move on to the next page, once the guide has fully appeared. Screens that do not opt in must behave as they do now.

The guide's tap detector exists only to keep taps from reaching the content underneath: its lambda holds a comment and nothing else. The documented ways forward are a left swipe of at least 30%, or a quick one past 10%. A tap at any point therefore ends in silence, and only the guide's own animation and text tell the user that a different gesture is expected.

I want this as an opt-in, because swallowing taps is deliberate and some screens may rely on the swipe being learned. A Boolean parameter, `advanceOnTap`, defaulting to false, covers that. I place it before `onFinished` so that a call passing that callback as a trailing lambda still compiles; named arguments are unaffected too. Only a call passing all four arguments by position would need a touch, and that still has to be checked. A separate tap callback would be the alternative, but then every screen would have to drive the pager itself and know which page the guide started from. Scrolling the pager from here keeps that knowledge inside, and since `onFinished` is documented to run when the slide progress reaches 1, a tap should end the guide by the same route as a swipe.

Two cases need care. First, a tap during the entrance would send the guide away before it has been seen, so I act only once `lottieAlpha` has reached 1. Second, `detectTapGestures` has no movement limit of its own: a finger that slides vertically and lifts inside the bounds is still reported as a tap, because the horizontal drag detector never claims it. That is harmless while taps do nothing, but with the option on, a vertical swipe would turn the page. I therefore remember where the press began and compare it with the release position against the platform's `touchSlop`.

Take a touch slop of 16px, with the option on and the entrance finished. A press at (540, 900) released at (542, 903) has moved about 3.6px. Today it does nothing; with the new behaviour the pager animates to `startPage + 1` over 450ms. A press at (540, 900) released at (540, 1300) has moved 400px and is ignored both today and afterwards. With the option off, both are swallowed exactly as now, since the detector stays installed either way. Keying `pointerInput` on the flag makes the detector restart if a screen changes it while the guide is up.

A test should pin down that a tap leaves the pager on its page by default, that it reaches the next page and triggers `onFinished` once when the option is on, and that a vertical swipe or a tap during the entrance moves nothing. It is also worth tapping twice quickly: the second tap targets the same `startPage + 1`, so it should never skip a page.

@@ -246,12 +246,14 @@
  *
  * - 阈值：<30% 回弹停留；≥30% 或快速左滑（<300ms 且进度 >10%）则切到下一页。
  * - 左滑进度达到 1 时回调 [onFinished]。
+ * - [advanceOnTap] 为 true 时，入场动画结束后点击引导层也会切到下一页；默认只拦截点击。
  */
 @Composable
 fun DiscoverSlidingGuide(
     pagerState: PagerState,
     playEnterAnimation: Boolean = true,
     onShow: () -> Unit = {},
+    advanceOnTap: Boolean = false,
     onFinished: () -> Unit,
 ) {
     // The drag callbacks are not suspending, so pager scrolls and animations are launched in this
@@ -342,10 +344,28 @@
                         }
                     },
                 )
-            }.pointerInput(Unit) {
-                detectTapGestures {
-                    // 拦截底层点击
-                }
+            }.pointerInput(advanceOnTap) {
+                // A vertical swipe that ends inside the guide is also reported as a tap, so the
+                // press position is kept to tell the two apart.
+                var pressPosition = Offset.Zero
+                // 始终拦截底层点击；仅在 advanceOnTap 时切到下一页
+                detectTapGestures(
+                    onPress = { pressPosition = it },
+                    onTap = { pos ->
+                        val moved = (pos - pressPosition).getDistance()
+                        // Taps during the entrance are ignored so the guide is seen in full first.
+                        val entered = lottieAlpha.value >= 1f
+                        if (advanceOnTap && entered && moved <= viewConfiguration.touchSlop) {
+                            scope.launch {
+                                pagerState.animateScrollToPage(
+                                    page = startPage + 1,
+                                    pageOffsetFraction = 0f,
+                                    animationSpec = tween(durationMillis = 450),
+                                )
+                            }
+                        }
+                    },
+                )
             }
             // 仅对引导层本身应用 transform（背景+lottie）：随左滑进度整体左移
             .graphicsLayer {
